Any index outside 0 to 28 silently produces the app dependency. That holds for index 29 on purpose, but also for a typo such as 35 or a negative value. A caller that builds a factory with a wrong index gets a valid-looking but wrong object, and nothing shows where it came from. I want an opt-in strict way to build the factory that rejects indexes outside the documented range as soon as it is built. Existing callers must keep today's lenient fallback unchanged. Callers also need a way to ask whether an index is one the factory knows.

Today the class stores the index passed to its single constructor and switches on it in invoke. Cases 0 to 28 each call one specific create or provider method. The default branch calls yads.AppDepModule.provideAppDep(), and its comment says this is reached for index 29, any larger index and any negative index. So the valid range is 0 to 29: 29 is the intended way to ask for the app dependency, and everything else lands there by accident. That accident never fails. It just hands back an object of a different kind than the caller probably wanted.

The cause is that invoke has no way to tell "29, on purpose" from "some number nobody mapped". Both reach the same default label. The class does not record the upper bound anywhere outside comments, so even a careful caller cannot check an index against it without copying the magic number 29 into its own code.

My plan is an option chosen at construction. A second constructor takes the index and a boolean strict. When strict is true and the index is not in 0 to 29, it throws an IllegalArgumentException right there. The existing one-argument constructor delegates with strict set to false, so every current call keeps exactly today's behaviour. The bound gets a name, a public static constant INDEX_COUNT set to 30. A public static isKnownIndex(int) lets callers check the range without building anything. The choice is kept in a public final boolean field strict, matching how index is already exposed.

I check at construction rather than inside invoke because the field doc says the index never changes. Whether it is valid is therefore known the moment the object exists. Failing in invoke would push the error to whatever lazy consumer first asks for the dependency, which may be far from the place that chose the wrong number. Failing in the constructor points at that place directly.

I also considered making out-of-range indexes throw for everyone, since the fallback looks like a hazard. The default comment states the fallback as deliberate ("returns the app dependency and does not fail"), though, and existing callers may rely on it. So strictness has to be opt-in.

The range uses the same bounds as the switch. isKnownIndex returns true for i >= 0 && i < INDEX_COUNT, which accepts 0 through 29 and rejects 30 and up and every negative value. Index 29 must pass, because it is the documented way to reach provideAppDep, and a strict caller asking for it should not be punished. Integer.MIN_VALUE and Integer.MAX_VALUE fall out naturally as rejected. No arithmetic is done on the index, so there is no overflow. The exception message states the index and the range, "Provider index 35 is outside 0 to 29", built from INDEX_COUNT - 1 so the text cannot drift from the constant.

Some examples. Today new ProviderByIndex(35).invoke() returns the result of provideAppDep(). It does the same after the change, and so does new ProviderByIndex(35, false). new ProviderByIndex(35, true) throws IllegalArgumentException before any invoke happens. new ProviderByIndex(29, true).invoke() returns provideAppDep() just as the lenient form does. new ProviderByIndex(12, true).invoke() returns provideOrderService() exactly as before. new ProviderByIndex(-1, true) throws, while new ProviderByIndex(-1) still yields the app dependency.

Some comments need to change alongside the code. The class header says any other index falls back to provideAppDep; that becomes untrue for strict instances, so it has to mention the strict mode. The default-branch comment says a negative or too-large index returns the app dependency and does not fail. That now holds only for lenient instances, because a strict instance never exists with such an index. I reword both, and I document the new constant, field, constructor and helper in the file's existing javadoc style. The switch itself stays as it is, and so does the order and meaning of every case. invoke has no new branch, because strictness is fully enforced before invoke can run.

One more point on compatibility. The constant pins the number 30 to the current switch. If a maintainer later adds case 29 and moves provideAppDep to 30, INDEX_COUNT has to move too. I note that in the constant's doc comment so the two stay in step. Adding a constructor overload and public members does not break source or binary callers of the one-argument constructor or the index field.

A test should check several things. isKnownIndex is true for 0, 28 and 29 and false for -1 and 30. The strict constructor throws for 30 and -1 and accepts 29. The one-argument constructor with 30 still builds, reports strict as false, and its invoke returns the same kind of object as index 29. A strict instance with a mapped index such as 20 returns the same result as a lenient one.

@@ -1,20 +1,55 @@
 /*
  * Lazy factory that returns one dependency each time invoke is called, chosen by the index fixed
  * at construction. Indexes 0 to 28 map to distinct create or provider methods across several
- * modules, and any other index falls back to provideAppDep. This class only selects the method;
+ * modules, and any other index falls back to provideAppDep, unless the instance is built in
+ * strict mode, which rejects an index outside 0 to 29 at construction. This class only selects
+ * the method;
  * the called methods decide whether repeated calls return new objects or shared ones.
  */
 package unnamed;
 
 public final class ProviderByIndex implements ComposeFunction0 {
     /**
+     * Number of indexes with a dedicated meaning: 0 to 28 select a create or provider method and
+     * 29 selects provideAppDep. Keep this in step with the switch in invoke when cases are added.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
      * Picks the provider and never changes, so one instance always yields the same kind of
      * dependency.
      */
     public final int index;
 
+    /**
+     * True when the instance was built to reject an index outside 0 to 29 instead of letting it
+     * fall back to provideAppDep.
+     */
+    public final boolean strict;
+
     public ProviderByIndex(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a factory for index i. With strict set, an index below 0 or above 29 fails here with
+     * an IllegalArgumentException rather than silently yielding the app dependency on invoke.
+     */
+    public ProviderByIndex(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Provider index " + i + " is outside 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether i selects a provider on purpose, that is 0 to 28 or 29 for provideAppDep,
+     * rather than reaching provideAppDep only through the fallback.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
     }
 
     @Override
@@ -81,8 +116,9 @@
                 return yads.LauncherModule.provideLauncher();
             case 28:
                 return yads.AppDepModule.provideSingleton();
-            // Reached for index 29, any larger index and any negative index, so an out-of-range
-            // index returns the app dependency and does not fail.
+            // Reached for index 29 and, in lenient instances only, for any larger index and any
+            // negative index, so an out-of-range index returns the app dependency and does not
+            // fail. A strict instance never holds such an index; its constructor rejects it.
             default:
                 return yads.AppDepModule.provideAppDep();
         }
